When the event list is refreshed, by a swipe or the refresh menu item, the year filter jumps back to "all years" even though the user had picked a specific year. For a moment the list is still limited to the old year while the spinner already claims all years. A refresh should keep the chosen year whenever the new data still contains it, and the list and the spinner should always agree.

Every non-null load result goes through getFilteredEvents(true). Today that method first picks the completed or upcoming base list. It then filters by whatever yearSpinner currently shows, and only afterwards, because newFilter is true, builds a fresh ArrayAdapter from getYearFilterOptions and hands it to yearSpinner. Setting a new adapter puts the spinner back at position 0, the all-years label, and nothing restores the previous choice. So the list that gets returned is limited to the old year, but the spinner now reads all years. The spinner probably reports its new position through onItemSelected at the next layout, which reloads with getFilteredEvents(false) and quietly discards the year the user picked. The javadoc above the method even notes this ordering: the rebuild happens after filtering, so filtering uses the year selected before it.

The fix is to keep the year across the rebuild. I read the selected year text first, but only for a position above 0, since 0 is the all-years label. When newFilter is true, I build the new options and set the adapter. Then I look up the remembered year in the new options with indexOf. If it is found at an index above 0, I call setSelection with that index. If it is missing, I drop the year so no year filter is applied. Only after that do I apply the year filter to the base list. With this order, the returned events and the spinner's visible choice always match. I prefer this to re-selecting the year after the old filtering step. That alternative could still return an empty list for a year that has disappeared while the spinner shows all years. The javadoc has to be rewritten, because its note about the filtering order stops being true.

Now the edge cases. The options can repeat a year when equal years are not adjacent. indexOf returns the first match, which shows the same text, so the filter result does not change. When the completed/upcoming spinner changes, onItemSelected first resets yearSpinner to 0, so no year is remembered and the behaviour stays as it is. With newFilter false, as on a year choice, the adapter is left alone and the selected year filters exactly as before. getYearFilterOptions needs filterSpinner, and a non-null yearSpinner still implies a non-null filterSpinner. If setSelection changes the position, the spinner will probably fire onItemSelected and reload with getFilteredEvents(false) using the same year. That produces the same list, so it is harmless.

Here is an example. Suppose the data has events in 2024 and 2023, the user is on completed events and picks "2023". After a refresh that still contains 2023, the present code returns only the 2023 events, but the spinner shows all years. The new code returns the 2023 events and the spinner still shows "2023". If the refreshed data has no 2023 events, the present code returns an empty list under an all-years label. The new code returns every completed event and shows all years.

A test should choose a year, restart the loader and check that yearSpinner's selected item is still that year and that the adapter holds only that year's events. It should also check that switching the first spinner to upcoming still leaves the year adapter with the all-years label plus the upcoming years.

@@ -143,8 +143,9 @@
 	 * Picks a base list from the first spinner (position 0 completed, 1 upcoming, any other
 	 * position or no spinner the full list), then keeps only events whose formatted year equals
 	 * the selected year text. newFilter is forwarded to EventList and, when true, also rebuilds
-	 * the year spinner's adapter. That rebuild happens after filtering, so the filtering here uses
-	 * the year selected before it.
+	 * the year spinner's adapter. The rebuild happens before filtering: a selected year that is
+	 * still among the new choices stays selected and filters the list; one that is gone falls back
+	 * to all years, so the returned list always matches what the year spinner shows.
 	 */
 	public final List<Event> getFilteredEvents(boolean newFilter) {
 		List<Event> events;
@@ -163,15 +164,9 @@
 
 		// Position 0 is the all-years label added by getYearFilterOptions, so it means no year
 		// filter.
+		String year = null;
 		if (yearSpinner != null && yearSpinner.getSelectedItemPosition() > 0) {
-			ArrayList<Event> filteredEvents = new ArrayList<>();
-			String year = (String) yearSpinner.getSelectedItem();
-			for (Event event : events) {
-				if (DateUtils.formatYear(event.date).equals(year)) {
-					filteredEvents.add(event);
-				}
-			}
-			events = filteredEvents;
+			year = (String) yearSpinner.getSelectedItem();
 		}
 
 		if (newFilter && yearSpinner != null) {
@@ -181,6 +176,25 @@
 			adapter
 					.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
 			yearSpinner.setAdapter(adapter);
+
+			// Keep the chosen year when the new choices still have it; otherwise fall back to all
+			// years so the list and the spinner agree.
+			int yearIndex = year == null ? -1 : yearFilterOptions.indexOf(year);
+			if (yearIndex > 0) {
+				yearSpinner.setSelection(yearIndex);
+			} else {
+				year = null;
+			}
+		}
+
+		if (year != null) {
+			ArrayList<Event> filteredEvents = new ArrayList<>();
+			for (Event event : events) {
+				if (DateUtils.formatYear(event.date).equals(year)) {
+					filteredEvents.add(event);
+				}
+			}
+			events = filteredEvents;
 		}
 
 		return events;
